The money box page lists each dream number as its code and its dream number, but never shows the 4D number that the code picks from the table. The help text says each code picks one row in every column and the picked digits make the 4D number, so today the user has to read the table and work it out by hand. The page should show that number beside each dream line. It should also colour the number the same way the slip colours a favourite: one colour for an exact match, another for the same digits in a different order.

The money box is the DrawTable inner class. It keeps a 4 x 4 grid of digits in cells, indexed [column][row], and two lists read from the "mbox" answer. These are dreams, each entry's "num", and dreamNumbers, each entry's "code", index for index. Its draw method writes the table's date and then one line per dream as "code  >  num", every 20 design units. The class comment says each code holds one row, 1..4, per column, and the board's errorMessage says the picked digits make the dream's 4D number. The class already holds everything needed to work that number out, but nothing computes it or shows it.

First I need a way to read a code. I will treat the i-th character of the code as the row, 1 to 4, of column i, and take the digit in that cell. So the number is cells[0][code.charAt(0) - '1'], then column 1, and so on. Take a table whose columns are {3,7,1,9}, {0,5,2,8}, {6,4,9,1} and {2,2,7,5}, and the code "2413". That picks row 2 of column 0 (7), row 4 of column 1 (8), row 1 of column 2 (6) and row 3 of column 3 (7), giving "7867". Today that line reads "2413  >  num". With the change it reads "2413  >  num  =  7867".

Bad input has to be handled quietly, in the same style as the rest of the parsing here. A code that is not exactly four characters from 1 to 4, such as "2513", would index outside the grid, so it gives an empty result. A picked cell that is not a single digit also gives an empty result. That includes the "" that parse stores for a missing column or row. When the result is empty, the line is drawn exactly as it is today, with no "=" part. This keeps the page readable while the table is half filled or after "clear".

I could compute the number in draw on every frame, but the class works the other way: parse reads the answer once and draw only paints. So parse builds a third list next to the other two, one picked number per code, index for index. It fills this list after the cells are written and assigns it together with dreams and dreamNumbers. The existing comment says the new lists replace the old ones only after every entry is read, and that stays true. A failure while reading the dreams array keeps all three old lists together. The "clear" branch resets the new list along with the other two.

Draw still loops over dreams.size(). It reads the picked number only when the index is inside the new list, so a line without a picked number falls back to the present text instead of throwing. In normal use the three lists always have the same length, because parse and clear replace them together.

For the colouring I want the exact rules the slip uses, not a second copy of them. markFavorites has an inner loop over the favourites. It sets 1 on an equal number. It sets 2 when no mark is set yet, the cell passes isNumber, and sortedDigits of both match. Because of the mark test, an exact hit wins even when a reordered favourite comes after it. I will move that loop into a static helper that returns 0, 1 or 2 for one number against a list of favourites. The helper returns 1 as soon as a favourite is equal, and otherwise keeps 2 once it is found. That gives the same result for every input: the old loop could never turn a 1 back into anything else, and 2 was only set while the mark was 0. markFavorites then sets marks[c][row] from the helper. Its comparison with the previous favoriteHits, which raises favoriteHit, is not touched.

The money box draw takes favoriteList() once per frame, which already leaves out the ADD_ENTRY marker. It passes each non-empty picked number to the helper. I skip the empty ones, so an empty result never meets the equals test. With favourite 7867 the line above turns the slip's red, Color.rgb(255, 82, 82). With favourite 6778 it turns the slip's blue, because sortedDigits gives "6778" for both. Otherwise it stays light gray.

messagePaint is shared. initBoard creates it as Color.LTGRAY, and this draw is its only user here. So the loop sets the colour before each line and sets it back to LTGRAY after the loop. Otherwise a red last line would leak into the next frame's date text.

I thought about changing only the text and leaving colour out. But the slip already trains the user to read red and blue as "this is your number", and the money box is where dream numbers turn into 4D picks, so marking favourites there is the useful part. I also thought about putting the helper inside NumberSlip. It belongs beside isNumber and sortedDigits as a static, because DrawTable is not a slip and needs it too.

What callers see: the money box lines gain a " =  number" suffix and may be coloured. The DrawTable fields dreams, dreamNumbers, cells and tag keep their names and contents. markFavorites gives the same marks as before. The stored favourites format, the answer format and all other texts stay as they are.

A test should check these cases. It should parse an "mbox" answer with a known grid and codes, then check the picked list: "2413" gives "7867", "2513" gives "", and a code that hits an empty cell gives "". After "clear" the picked list should be empty. It should check the helper against the old rules: 1234 against {4321, 1234} gives 1, against {4321} gives 2, "----" against {1234} gives 0, and 5678 against {1234} gives 0. It should also check that the slip's favoriteHits are unchanged for a slip with both an exact and a reordered favourite.

@@ -564,6 +564,24 @@
         return new String(digits);
     }
 
+    /**
+     * 1 where a favourite equals the number, 2 where only a favourite's digits match it in another
+     * order, 0 otherwise. An exact match always wins: if 4321 and 1234 are both favourites, 1234
+     * gives 1. Shared by the slip and the money box, so both colour favourites alike.
+     */
+    static int favoriteMark(String number, List<String> favorites) {
+        int mark = 0;
+        for (String favorite : favorites) {
+            if (number.equals(favorite)) {
+                return 1;
+            }
+            if (mark == 0 && isNumber(number) && sortedDigits(number).equals(sortedDigits(favorite))) {
+                mark = 2;
+            }
+        }
+        return mark;
+    }
+
     /** A stored favourite number, or the last "Add..." entry of the favourites list. */
     public class FavoriteNumber {
         public final String number;
@@ -785,16 +803,7 @@
             int[][] marks = new int[3][26];
             for (int c = 0; c < 3; c++) {
                 for (int row = 0; row < 26; row++) {
-                    String cell = columns[c].cells[row];
-                    for (String favorite : favorites) {
-                        // An exact match always wins. If 4321 and 1234 are both favourites and the
-                        // cell is 1234, the cell is first marked 2 and then 1.
-                        if (cell.equals(favorite)) {
-                            marks[c][row] = 1;
-                        } else if (marks[c][row] == 0 && isNumber(cell) && sortedDigits(cell).equals(sortedDigits(favorite))) {
-                            marks[c][row] = 2;
-                        }
-                    }
+                    marks[c][row] = favoriteMark(columns[c].cells[row], favorites);
                     // Compared with the previous marks, so a cell already marked 1 does not raise
                     // favoriteHit again.
                     if (marks[c][row] == 1 && favoriteHits[c][row] != 1) {
@@ -1055,7 +1064,8 @@
 
     /**
      * The money box: a 4 x 4 table of digits (cells[column][row]) and the dream numbers of its
-     * date. Each dream number's code holds one row, 1..4, per column.
+     * date. Each dream number's code holds one row, 1..4, per column, and the digits in those
+     * rows make the 4D number shown beside it.
      */
     public class DrawTable {
         public String tag = "";
@@ -1070,6 +1080,11 @@
          */
         public List<String> dreams = new ArrayList<String>();
         public List<String> dreamNumbers = new ArrayList<String>();
+        /**
+         * The 4D number each code picks from cells, index for index with dreamNumbers, or "" where
+         * the code picks none.
+         */
+        public List<String> tableNumbers = new ArrayList<String>();
         public int messageX, messageY;
 
         public DrawTable() {
@@ -1092,6 +1107,7 @@
                 }
                 dreams = new ArrayList<String>();
                 dreamNumbers = new ArrayList<String>();
+                tableNumbers = new ArrayList<String>();
                 return;
             }
             try {
@@ -1113,8 +1129,14 @@
                     numbers.add(found.getJSONObject(i).optString("num"));
                     codes.add(found.getJSONObject(i).optString("code"));
                 }
+                // Read after the cells are written, so each number comes from this answer's table.
+                List<String> picked = new ArrayList<String>();
+                for (String code : codes) {
+                    picked.add(tableNumber(code));
+                }
                 dreams = numbers;
                 dreamNumbers = codes;
+                tableNumbers = picked;
                 tag = mbox.optString("date");
             } catch (Exception e) {
                 e.toString();
@@ -1122,12 +1144,41 @@
         }
 
         /** The table's date and its dream numbers, beside the table. */
+        /**
+         * The 4D number a code picks: its i-th digit, 1 to 4, is the row of column i. "2413" takes
+         * row 2 of column 0, row 4 of column 1, row 1 of column 2 and row 3 of column 3. Gives ""
+         * for a code that is not four such digits or that picks a cell holding no single digit.
+         */
+        String tableNumber(String code) {
+            if (!code.matches("[1-4]{4}")) {
+                return "";
+            }
+            StringBuilder number = new StringBuilder();
+            for (int c = 0; c < 4; c++) {
+                String cell = cells[c][code.charAt(c) - '1'];
+                if (!cell.matches("\\d")) {
+                    return "";
+                }
+                number.append(cell);
+            }
+            return number.toString();
+        }
+
         public void draw(Canvas canvas) {
             canvas.drawText(Live4DActivity.formatDisplayDate(tag), messageX, px(40), messagePaint);
+            List<String> favorites = favoriteList();
             for (int i = 0; i < dreams.size(); i++) {
-                // Drawn as "code  >  num", one line every 20 design units.
-                canvas.drawText(dreamNumbers.get(i) + "  >  " + dreams.get(i), messageX, px(62 + 20 * i), messagePaint);
-            }
+                String number = i < tableNumbers.size() ? tableNumbers.get(i) : "";
+                // Drawn as "code  >  num  =  number", one line every 20 design units; a code that
+                // picks no number keeps "code  >  num".
+                String line = dreamNumbers.get(i) + "  >  " + dreams.get(i) + (number.isEmpty() ? "" : "  =  " + number);
+                // The slip's colours: red for an exact favourite, blue for its digits reordered.
+                int mark = number.isEmpty() ? 0 : favoriteMark(number, favorites);
+                messagePaint.setColor(mark == 1 ? Color.rgb(255, 82, 82) : mark == 2 ? Color.rgb(100, 181, 246) : Color.LTGRAY);
+                canvas.drawText(line, messageX, px(62 + 20 * i), messagePaint);
+            }
+            // Restores the colour initBoard gave the shared paint, for the date on the next frame.
+            messagePaint.setColor(Color.LTGRAY);
         }
     }
 
